The mobile number field only works well when the number is typed as plain Latin digits. If a user pastes a formatted number such as "050 123 456" or "(050) 123-456", or types with a keyboard that produces Arabic-Indic digits, the separators and foreign digits stay in the field. The leading-zero removal and the prefix check then see a different number than the user meant, and the form validation receives the raw text. The field should accept such input and turn it into the same plain digit string as a typed number, so every check treats the number the same way.

Today the watcher takes the editable exactly as it stands. It calls validateForm with the text of etMobileNumber whenever both the email and mobile fields are non-empty. It then runs the prefix check through matchesNumberStart, skipping a single leading '0' when the text is longer than one character. Finally it strips a leading '0' once the length equals PrefManager's configured mobile number length. Every one of these steps assumes the characters are ASCII digits. The zero tests compare charAt(0) with '0', and the length test counts characters, not digits.

That assumption breaks for two common kinds of input. A pasted number with spaces, dashes or brackets is longer than the configured length, so the strip never fires. The prefix check also receives the separators. With a configured length of 9, pasting "050 123 456" gives an 11-character editable. The prefix check gets "50 123 456", the length test 11 == 9 fails, and validateForm receives the spaced string. Typing "٠٥٠١٢٣٤٥٦" gives a first character that is not '0'. The whole string goes to the prefix check unchanged, and the zero is never stripped even though the length matches.

The cleanest fix is to normalise the field itself rather than patch each check. At the start of afterTextChanged I build a digits-only version of the editable. If it differs from what is there, I write it back to etMobileNumber, put the cursor at its end and return. setText fires this watcher again with the clean text, and that second pass runs the validation, the prefix check and the strip exactly as they run for a typed number. The second pass finds nothing to normalise and goes on, so the normalising recursion stops after one extra round. This follows the pattern the strip block already uses, where a comment relies on the re-fire.

I considered normalising only a local string and feeding that to each check, leaving the visible text alone. That would leave validateForm and MobileInputUtils.readText reading the dirty field. The strip would also have to compute its substring from a value the user does not see, and the cursor position would be wrong. Rewriting the field keeps what the user sees equal to what is checked.

For the digit mapping I use Character.digit(c, 10) and append '0' + value. This covers ASCII, Arabic-Indic and other Unicode decimal digits in one rule, with no table of scripts. Every other character is dropped. That includes a leading '+'. For an international form like "+971…" the country code digits remain, so the prefix check still flags it much as it does today. The helper is a private static method in this class, which keeps the public constructor and the fragment field the fragment relies on unchanged.

Edge cases follow from the early return. An empty field normalises to an empty string, equal to the editable, so the existing branch still clears the error. A field holding only "-" normalises to "", is rewritten, and the re-fired pass clears the error. Plain digit input is never rewritten, so typing behaves exactly as before, including validateForm running on every keystroke. When dirty text is rewritten, validateForm is skipped on that first pass only and runs on the next. The header comment and the strip comment need a sentence each so they describe this order.

Walking the examples through the new lines, with length 9: pasting "050 123 456" first becomes "050123456". The next pass checks the prefix on "50123456", sees length 9 with a leading '0', and rewrites to "50123456". A final pass validates and checks "50123456". The Arabic-Indic input follows the same path, because its first pass yields "050123456" as well.

A test should pin down several behaviours. Separators and non-Latin digits end up as plain ASCII digits with the cursor at the end. A pasted zero-prefixed number of the configured length ends with its zero stripped. Already clean input is never rewritten. A field of only separators ends empty with no error on tlMobileNumber.

@@ -1,6 +1,8 @@
 /*
- * Runs after each edit of the mobile number. It triggers form validation when email and mobile
- * both hold text, then checks the number's start against the session view model. Once the number
+ * Runs after each edit of the mobile number. It first rewrites the field to plain ASCII digits,
+ * dropping separators and mapping digits of other scripts, so pasted or formatted numbers are
+ * treated like typed ones. It then triggers form validation when email and mobile both hold
+ * text, and checks the number's start against the session view model. Once the number
  * reaches the configured length, a leading zero is stripped. An empty field clears the error.
  */
 package com.sydevan.me.amrLogin;
@@ -30,6 +32,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Pasted or typed numbers may carry spaces, dashes, brackets or non-Latin digits. Rewrite
+        // the field to plain ASCII digits first. Setting the text fires this watcher again with
+        // the clean value, which then runs the checks below, so this pass stops here.
+        String normalized = normalizeDigits(s);
+        if (!normalized.contentEquals(s)) {
+            fragment.etMobileNumber.setText(normalized);
+            fragment.etMobileNumber.setSelection(normalized.length());
+            return;
+        }
+
         if (!TextUtils.isEmpty(fragment.etEmail.getText().toString()) && !TextUtils.isEmpty(fragment.etMobileNumber.getText().toString())) {
             fragment.createProfileViewModel.validateForm(fragment.etName.getText().toString().trim(),
                     MobileInputUtils.readText(fragment.etEmail), MobileInputUtils.readText(fragment.etMobileNumber));
@@ -55,7 +67,8 @@
                 }
             }
 
-            // Drop a leading zero once the number reaches the configured length
+            // Drop a leading zero once the number reaches the configured length. The text holds
+            // only ASCII digits by now, so a zero typed as a non-Latin digit is stripped as well.
             if (s.toString().length() == PrefManager.getInstance().getMobileNumberLength() && s.toString().charAt(0) == '0') {
                 String newNumber = s.toString().substring(1);
                 // Setting the text fires this watcher again with the shorter number. That number
@@ -69,4 +82,20 @@
             fragment.tlMobileNumber.setError(null);
         }
     }
+
+    /**
+     * Keeps only the digits of the input, written as ASCII '0'-'9'. Decimal digits of other
+     * scripts, such as Arabic-Indic ones, are mapped to their ASCII value; spaces, dashes,
+     * brackets, a plus sign and any other character are dropped.
+     */
+    private static String normalizeDigits(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            int value = Character.digit(input.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
 }
